The privacy panel always colours every text row with the fixed "C3" colour identifier, so content authors cannot restyle the privacy text per form. A form should be able to name its own colour identifier through a "text-color" property, and forms without it should keep today's colour.

Today getPrivacyTextViews inflates one row per StringItem and always calls getColorForIdentifier("C3") for the TextView colour. The form has no say in this. That differs from the title, where getTitleText already reads form data, including the "top-title" property through getProperty on the DisplayableObject. Because the identifier is hardcoded, a privacy screen on a differently themed background cannot change its text colour without a code change.

I want a small private helper that works out the colour identifier, and I want the row loop to use it. The helper follows the same pattern as getTitleText. It checks that form is a DisplayableObject, reads the "text-color" property, and falls back to "C3" when the property is null or empty. The value stays a colour identifier that goes into the existing getColorForIdentifier, not a raw colour. That keeps colours in the same theme table the rest of the model uses and avoids parsing colour strings here. Running the value through getCompiledText like the title would be unnecessary for an identifier, so I leave that out.

Take a form with no "text-color" property. Today each row gets getColorForIdentifier("C3"). With the helper, getProperty probably returns null, the fallback applies, and the row still gets getColorForIdentifier("C3"), so existing screens look the same. Take a form whose "text-color" is "C5". Today its rows still use "C3". With the helper they use getColorForIdentifier("C5"). An empty string property also falls back to "C3", which matches how getTitleText treats an empty title as missing. The helper is called once per row. The lookup is cheap, so I do not hoist it out of the loop.

Nothing else in the class has to change, and the constructor and public methods keep their signatures. The title and model id checks that exist today are unaffected. A test should pin down that rows are coloured with "C3" when the property is absent or empty, and with the named identifier when it is set.

@@ -59,6 +59,21 @@
         return title;
     }
 
+    /**
+     * Color identifier for the privacy text rows. A form can choose its own with the "text-color"
+     * property; when that property is missing or empty the default "C3" is used.
+     */
+    private String getTextColorIdentifier(){
+        String colorId = null;
+        if (form instanceof DisplayableObject) {
+            colorId = ((DisplayableObject) form).getProperty("text-color");
+        }
+        if (colorId == null || colorId.equals("")) {
+            colorId = "C3";
+        }
+        return colorId;
+    }
+
     @Override
     public Vector<View> getPrivacyTextViews(Context context) {
         Vector<View> views = new Vector<View>();
@@ -74,7 +89,7 @@
                 StringItem si = (StringItem) cont_obj;
                 TextView tv = (TextView) privacy_item.findViewById(R.id.panel_privacy_screen_text);
                 tv.setText(si.itemText);
-                tv.setTextColor(getColorForIdentifier("C3"));
+                tv.setTextColor(getColorForIdentifier(getTextColorIdentifier()));
                 views.add(privacy_item);
             }
         }
